When a requested item or date has no row in the timeline, the scroll methods fail silently. scrollToItem and smoothScrollToDate even go on to scroll with the invalid position. Callers should get a clear diagnostic, and no scroll should be attempted with a position that does not exist.

scrollToDate already ignores a negative position: it only scrolls inside `if(position >= 0)`. The -1 there can mean three things. One is the intended no-op for a zero date without forceAtEnd. Another is a real date that the adapter probably cannot place, and the third is a zero date with forceAtEnd when the adapter has no items. All three cases fall through silently, so a wrong date passed by a fragment leaves the list where it is with no trace. scrollToItem has no check at all. It passes the result of getPositionByItem straight into headerItemDecoration.hasPrimaryHeader and hasSecondaryHeader, then calls layoutManager.scrollToPositionWithOffset. smoothScrollToDate likewise hands whatever getPositionByDate returns to smoothScrollToPosition. The adapter lookups probably return -1 for an unknown item or date, as the existing `>= 0` test in scrollToDate suggests. At best the library then quietly does nothing. At worst the decoration is asked about position -1.

I want all three entry points to refuse a negative position in the same way and to say why, using the "TimelineRecyclerView" log tag the class already uses for header taps. Throwing would be harsher than the current behaviour. Callers such as the history fragments call scrollToDate and smoothScrollToDate right after building the list, and a missing row there should not crash the screen. A warning that names the method and the value that failed keeps today's outcome, which is no scroll, and makes the cause visible.

In scrollToDate the zero-date case has to stay quiet, because skipping it is documented and intended. So the warning goes in an `else if(!date.isZero())` branch after the scroll block. The existing comment about -1 meaning no scroll stays true. In scrollToItem the check has to come before the decoration is queried, so a bad position never reaches hasPrimaryHeader. setItemError already copes with -1 because findViewHolderForAdapterPosition just returns null, so it keeps its toast-only path.

Examples: with a non-zero date that getPositionByDate maps to -1, scrollToDate today does nothing silently. It will now log "scrollToDate: no row for date …" and still not scroll. With an item absent from the adapter, scrollToItem today calls scrollToPositionWithOffset(-1, offset). It will now log a warning and return before touching the decoration or the layout manager. A test should confirm that a zero date with forceAtEnd false produces neither a scroll nor a warning.

@@ -118,12 +118,20 @@
                 offset += secondaryHeaderHeight;
             }
             layoutManager.scrollToPositionWithOffset(position, offset);
+        } else if(!date.isZero()) {
+            // A zero date without forceAtEnd is an intended no-op; a real date with no row is not.
+            Log.w("TimelineRecyclerView", "scrollToDate: no row for date " + date);
         }
     }
 
     public void scrollToItem(ITimelineItem item) {
         // Applies the same header-offset rule as scrollToDate to the item's adapter position.
         int position = adapter.getPositionByItem(item);
+        if(position < 0) {
+            // Checked before the decoration is queried, so an unknown item never reaches it.
+            Log.w("TimelineRecyclerView", "scrollToItem: item not found in adapter: " + item);
+            return;
+        }
         int offset = 0;
         if(!headerItemDecoration.hasPrimaryHeader(position)) {
             offset += primaryHeaderHeight;
@@ -137,6 +145,10 @@
     public void smoothScrollToDate(IHRDate date) {
         // Smooth variant with no header offset, so the row can end up under the pinned headers.
         int position = adapter.getPositionByDate(date);
+        if(position < 0) {
+            Log.w("TimelineRecyclerView", "smoothScrollToDate: no row for date " + date);
+            return;
+        }
         smoothScrollToPosition(position);
     }
 
